Sharing a PDF copies it into the cache under a name built from the nav title, and non-cached downloads are named after the URL's last path segment. Neither name is cleaned. A title such as "Agenda: Day 1/2" contains a slash, so the share copy most likely fails. A title that already ends in ".pdf" gives "Report.pdf.pdf", and a URL without a path segment gives no name at all. Shared and downloaded PDFs should always get a usable file name with a single PDF ending, so that sharing works whatever the organiser calls the document.

Today the share handler builds the file name in three branches. A non-empty title gives the title plus ".pdf". Otherwise the downloaded file's name is kept when it already ends with ".pdf", and gets ".pdf" appended when it does not. That name goes straight to FileHelper.createCacheSubDirFile under the shared_pdfs directory. The title is free text from the nav document, and nothing removes characters that are not allowed in a file name. A slash is the worst case, because the file layer reads it as a path separator. "Agenda: Day 1/2" becomes "Agenda: Day 1/2.pdf", which probably asks for a subdirectory called "Agenda: Day 1" that does not exist, so the copy throws an IOException and the user sees no chooser.

There are smaller problems in the same block. The ending check is case-sensitive and only applies to the file-name fallback, so a title "Report.pdf" gives "Report.pdf.pdf". A title made only of spaces passes isEmpty and gives "   .pdf". A null title throws before anything happens.

The download task has the same weakness. For non-cached HTTP(S) locations it names the temporary file after Uri.getLastPathSegment(). That value is decoded, so "%2F" becomes a real slash. It is null for a URL such as "https://host/", and then createCacheDirFile probably receives a null name. It also carries no PDF ending when the URL does not have one.

I want one private helper that both places use, so that shared names and temporary download names follow the same rules. It takes candidate names in order of preference. It replaces every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore. It strips leading and trailing whitespace and dots, because a leading dot hides the file and a trailing dot becomes ".pdf" clumsily. It appends ".pdf" unless the name already ends with it in any letter case. A candidate that is null or ends up empty falls through to the next one. When none is left, the name is "document.pdf", built from a new constant joined with PDF_FILE_ENDING. I check the ending with regionMatches and ignoreCase, so no Locale import is needed. A negative offset for very short names simply returns false. The two patterns are precompiled constants, which needs an import of java.util.regex.Pattern.

I considered validating the title once, when the nav document loads. That would touch model code outside this fragment, and the rules concern file names, not titles. Only this class turns those strings into files. I also considered rejecting a bad title and falling back to the downloaded file name. That would throw away a perfectly readable title over one colon, so replacing the bad characters is friendlier.

For sharing, the call becomes buildPdfFileName(getNavDoc().getTitle(), mDocumentFile.getName()). This keeps the old preference order: the title first, then the downloaded file's name. The existing examples in the comment still hold. "Agenda" gives "Agenda.pdf", an empty title with "doc.pdf" keeps "doc.pdf", and an empty title with "doc" gives "doc.pdf". I rewrite that comment to add the new cases, because it describes the naming rules.

For the temporary download, the call is buildPdfFileName(Uri.parse(renderedDocUriString).getLastPathSegment()) with a single candidate. "https://host/files/agenda" used to give "agenda" and now gives "agenda.pdf". "https://host/" used to give null and now gives "document.pdf". A segment "a%2Fb.pdf" decodes to "a/b.pdf" and now gives "a_b.pdf". mTempDocumentCreated and the returned mDocumentFile are handled exactly as before, so onDestroy still deletes the same file it was given. FileHelper.validate still runs on the result. I should check that it does not depend on the extension. It probably inspects content, and the ".pdf" suffix would not hurt it anyway. The cached branch and file: locations are untouched, so UrlCacher keys and local paths stay the same.

Two worked examples show the change. With title "Agenda: Day 1/2", the current code asks for "Agenda: Day 1/2.pdf" inside shared_pdfs, which most likely fails. The new code produces "Agenda_ Day 1_2.pdf" directly in that directory. With title "  Report.PDF  ", the current code produces "  Report.PDF  .pdf", while the new code trims it to "Report.PDF" and sees the ending already present, so it adds nothing. A title of only dots and spaces falls back to the downloaded file's name, exactly like an empty title does today.

Edge cases remain. Two different titles can now collide, for example "a/b" and "a:b" both become "a_b.pdf". Sharing copies into a cache directory one document at a time, so that is acceptable. Very long titles are not shortened. Most file systems allow 255 bytes, and nav titles are short, so I leave length alone rather than invent a limit. Unicode letters are kept, because only the listed characters are replaced.

A test of the helper should pin several results. "Agenda" gives "Agenda.pdf". A null first candidate with "doc" gives "doc.pdf". "Report.pdf" and "REPORT.PDF" keep their name. "a/b:c" gives "a_b_c.pdf". " .. " followed by null gives "document.pdf". No candidates at all also gives "document.pdf". The helper is private and static, so the test would go through a small package-visible seam or reflection, or simply cover these cases via the share path on a device test.

@@ -51,6 +51,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DocumentNavFragment extends NavFragment<DocumentFragmentView> implements DocumentFragmentView.AnnotationsChangedListener {
 
@@ -61,6 +62,15 @@
      */
     private static final String SHARED_PDFS_DIR = "shared_pdfs";
     private static final String PDF_FILE_ENDING = ".pdf";
+    /**
+     * Base name used when neither the title nor the downloaded name gives a usable file name.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "document";
+    /**
+     * Characters that cannot appear in a file name, including the path separators.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern EDGE_SPACES_AND_DOTS = Pattern.compile("^[\\s.]+|[\\s.]+$");
 
     protected DocumentFragmentView mView;
     /**
@@ -154,15 +164,9 @@
 
                             // Name choice, for example: title "Agenda" gives "Agenda.pdf"; an
                             // empty title with file "doc.pdf" keeps "doc.pdf"; an empty title with
-                            // file "doc" gives "doc.pdf".
-                            String sharedFileName;
-                            if(!getNavDoc().getTitle().isEmpty()) {
-                                sharedFileName = getNavDoc().getTitle() + PDF_FILE_ENDING;
-                            }else if(mDocumentFile.getName().endsWith(PDF_FILE_ENDING)) {
-                                sharedFileName = mDocumentFile.getName();
-                            }else {
-                                sharedFileName = mDocumentFile.getName() + PDF_FILE_ENDING;
-                            }
+                            // file "doc" gives "doc.pdf"; title "Agenda: Day 1/2" gives
+                            // "Agenda_ Day 1_2.pdf"; title "Report.pdf" stays "Report.pdf".
+                            String sharedFileName = buildPdfFileName(getNavDoc().getTitle(), mDocumentFile.getName());
 
                             // The copy into the share directory happens in doInBackground, off the
                             // UI thread, before the chooser starts.
@@ -421,8 +425,9 @@
                     }
                     else {
                         InputStream is = new UrlLoader(renderedDocUriString, mustachedHeaders).getInputStream();
-                        // The temporary file is named after the URL's last path segment.
-                        String pdfFileName = Uri.parse(renderedDocUriString).getLastPathSegment();
+                        // The temporary file is named after the URL's last path segment, cleaned
+                        // the same way as shared names, or "document.pdf" when there is none.
+                        String pdfFileName = buildPdfFileName(Uri.parse(renderedDocUriString).getLastPathSegment());
                         mTempDocumentCreated = true;
                         mDocumentFile = FileHelper.createCacheDirFile(is, pdfFileName, getActivity());
                     }
@@ -473,6 +478,34 @@
 
         sendIntent.setType("application/pdf");
         startActivity(Intent.createChooser(sendIntent, getTrHelper().find("general.share_using")));
+    }
+
+    /**
+     * Returns a file name for a PDF built from the first usable candidate. Characters that are not
+     * allowed in file names become underscores, surrounding whitespace and dots are dropped, and
+     * the PDF ending is added unless the name already ends with it in any letter case. Candidates
+     * that are null or end up empty are skipped; when none is left the default name is used.
+     */
+    private static String buildPdfFileName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(candidate).replaceAll("_");
+            cleaned = EDGE_SPACES_AND_DOTS.matcher(cleaned).replaceAll("");
+            if (!cleaned.isEmpty()) {
+                return withPdfEnding(cleaned);
+            }
+        }
+        return DEFAULT_PDF_FILE_NAME + PDF_FILE_ENDING;
+    }
+
+    private static String withPdfEnding(String name) {
+        int endingStart = name.length() - PDF_FILE_ENDING.length();
+        if (name.regionMatches(true, endingStart, PDF_FILE_ENDING, 0, PDF_FILE_ENDING.length())) {
+            return name;
+        }
+        return name + PDF_FILE_ENDING;
     }
 
     public void setCurrentAnnotationText(String currentAnnotationText) {
